The "bottom_tools_type_save" handling in ActionDispatcher is written out three times, for the VR, AI detail and split screen activities. Each copy has its own choice of media permissions by API level, its own check loop and its own description dialog sequence. Any change to the permission set has to be made three times, and a missed copy would leave one screen asking for something different. Please have that rule stated once and used by all three. Nothing may change for users or callers: same permissions, dialog texts, launchers and order, and the AI detail screen must still observe save results when permission is missing.

I start from what the three save branches do today. Kinds 1, 3 and 6 each build a `permissions` array. It holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from `TIRAMISU` upwards, and `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` below it. Each branch then loops over the array with `ContextCompat.checkSelfPermission`. On the first permission that is not granted, it creates a `PermissionDescDialog`, shows it, sets a description and launches the activity's permission launcher with the whole array.

The cause of the problem is plain duplication of a rule that is likely to change. Which media permissions an app needs depends on the platform version, and here that decision is spelled out in three arrays with identical contents. If a later API level needs a third case, someone has to find all three places inside one long `invoke`. Nothing in the compiler would point out a copy that was forgotten, and the result would be one screen requesting a different set from the other two.

The copies are not quite identical, and those differences decide the shape of the solution. Kind 1 uses `requestPermissionLauncher`, while kinds 3 and 6 use `permissionLauncher`. Kinds 1 and 6 describe the request with `R.string.permission_album_image_des`, while kind 3 uses `R.string.permission_album_des`. Kind 3 also stores the dialog in `activity.progressDialog`, and it does not return when a permission is missing.

That last difference matters most. Kinds 1 and 6 leave `invoke` with `return Unit` as soon as a permission is missing. Kind 3 sets `granted` to false and breaks out of the loop, because the code after it re-registers the observer on `savedResultLiveData`. A shared routine that ended the call by itself would lose this, so the routine has to report a result and leave the reaction to each branch.

So I want a private `ensureMediaPermissions` that returns a Boolean. True means that every permission is granted and nothing was shown. False means that the description dialog is up and the request has been launched. Kinds 1 and 6 return on false, and kind 3 only guards `saveMedia()` with the result, which keeps its observer registration reachable in both cases.

The parameters carry only what differs. The description is a string resource id, and the launcher comes in as a function that receives the array, so the routine does not care which property an activity uses. The dialog also comes in as a factory function. That lets kind 3 store the new dialog in `activity.progressDialog` inside the factory, before `showTop()` runs, which is the order it has now. It also means that the routine needs nothing more specific than a `Context` for the permission check and the string lookup.

I considered putting a common interface or base class on the three activities that exposes a launcher and a dialog slot. That would touch three screens to solve a problem that lives in this class, and two of these branches keep no dialog at all. I also considered sharing only the permission array. That fixes the worst of the duplication, but it leaves three copies of the loop and the dialog sequence, which are just as easy to let drift apart.

The permission set itself goes into a private property with a getter, `mediaPermissions`. With a getter, each read evaluates `Build.VERSION.SDK_INT` and builds a new array, as each branch does now. A value computed at construction would hand the same mutable array to a launcher on every tap, and I see no reason to introduce that.

The loop becomes `permissions.all { ... }`. It checks in array order and stops at the first permission that is not granted, just as the loops do. Since the dialog and the launch happen at most once per tap and always use the whole array, it makes no difference which permission was missing. The routine reads `mediaPermissions` once into a local, so the array that is checked is also the array that is requested.

Take kind 1 on API 33 with `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied. Under the present lines the loop passes the first entry and stops at the second. It shows the dialog with the `permission_album_image_des` text, launches both permissions through `requestPermissionLauncher` and returns Unit without saving. Under the new lines `all` is false at the second entry, the same dialog and the same two-element launch follow, `ensureMediaPermissions` returns false, and the branch returns Unit.

Now take kind 3 on API 29 with both storage permissions denied. Today the check stops at `READ_EXTERNAL_STORAGE`, stores the dialog in `activity.progressDialog`, launches the storage pair, leaves `granted` false and skips `saveMedia()`. Execution then continues to the observer. With the new lines the factory stores the dialog, the storage pair is launched, `granted` is false, `saveMedia()` is skipped and the observer is still registered. If both permissions are granted instead, no dialog is created in either version and `saveMedia()` runs.

Callers construct this class with an integer and a target, for instance `ActionDispatcher(6, activity)` from the split screen listener and `ActionDispatcher(4, this)` from the permissions dialog. The constructor, the numbering and `invoke` all keep their form, and both new members are private, so none of those callers has to change. The casts of `p1`, `p2` and `target` happen before the save code and stay where they are.

A few comments have to move with the code. The file header describes the save branches as sharing a pattern, which should now point to the one routine. The remark in kind 3 about using a flag and break is no longer true, but its reason still holds, so I want to restate it: a missing permission must not end that branch. The new import is `android.content.Context`; the others that the check needs are already there.

A test should pin the behaviour for each of kinds 1, 3 and 6, at API 32 and API 33, with all permissions granted and with only the second one missing. It should check which array reaches the launcher, that the launcher is called once, and that no save happens when a permission is missing. For kind 3 it should also check that `progressDialog` holds the dialog that was shown and that `savedResultLiveData` has an observer after a refused check. That last case is the one that a careless merge of the three branches would break.

@@ -2,14 +2,15 @@
  * Acts as a two-argument callback whose behaviour is fixed by the integer kind chosen at
  * construction, routing each call to one screen or dialog held in target. Each branch casts
  * target, p1 and p2 to the types it expects, so a kind paired with the wrong target or arguments
- * throws ClassCastException. The three save branches share a pattern: pick media permissions by
- * API level, and on the first missing one show a description dialog, launch that activity's
- * permission launcher and skip the save. Every branch returns Unit except kind 0, which returns
- * the callback's own result.
+ * throws ClassCastException. The three save branches (kinds 1, 3 and 6) share one permission check,
+ * ensureMediaPermissions: when a media permission is missing it shows a description dialog and
+ * launches that activity's permission launcher, and the branch skips its save. Every branch returns
+ * Unit except kind 0, which returns the callback's own result.
  */
 package com.calnevia.wallpaper.call
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -53,6 +54,24 @@
     val target: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
+     * The permissions every save branch needs. On Android 13 (TIRAMISU) and above these are the
+     * granular media read permissions; below it they are the legacy external storage pair. Each
+     * read builds a new array.
+     */
+    private val mediaPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
      * Covers the cast of p1 to List<WallpaperItemModel> in kind 5, whose element type cannot be
      * checked at runtime.
      */
@@ -75,34 +94,17 @@
                     }
 
                     "bottom_tools_type_save" -> {
-                        // On Android 13 (TIRAMISU) and above the granular media read permissions
-                        // are checked; below it the legacy external storage pair is checked.
-                        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        } else {
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }
-                        // The first missing permission ends the check: the dialog explains the
-                        // request, the whole array is requested, and nothing is saved on this tap.
-                        for (permission in permissions) {
-                            val permissionResult = ContextCompat.checkSelfPermission(activity, permission)
-                            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                                // 如果权限没有被授予，请求权限
-                                val progressDialog = PermissionDescDialog(activity)
-                                progressDialog.showTop()
-                                val description = activity.getString(R.string.permission_album_image_des)
-                                progressDialog.setDescription(description)
+                        val granted = ensureMediaPermissions(
+                            activity,
+                            R.string.permission_album_image_des,
+                            createDialog = { PermissionDescDialog(activity) },
+                            launch = { permissions ->
                                 activity.requestPermissionLauncher.launch(permissions)
-                                // Returns from invoke itself, not just the loop, so the bitmap
-                                // save below is skipped.
-                                return Unit
                             }
+                        )
+                        // The request is already on its way, so nothing is saved on this tap.
+                        if (!granted) {
+                            return Unit
                         }
                         // Even with every permission granted, a null bitmap on the activity ends
                         // the save without a message.
@@ -144,36 +146,18 @@
                     }
 
                     "bottom_tools_type_save" -> {
-                        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        } else {
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }
-                        // A flag and break are used instead of returning, so the result observer
-                        // below is still registered when permission is missing.
-                        var granted = true
-                        for (permission in permissions) {
-                            val permissionResult = ContextCompat.checkSelfPermission(activity, permission)
-                            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                                val progressDialog = PermissionDescDialog(activity)
-                                // Kept on the activity so the result observer can dismiss this
-                                // same dialog once a save result arrives.
-                                activity.progressDialog = progressDialog
-                                progressDialog.showTop()
-                                val description = activity.getString(R.string.permission_album_des)
-                                progressDialog.setDescription(description)
-                                // 如果权限没有被授予，请求权限
-                                activity.permissionLauncher.launch(permissions)
-                                granted = false
-                                break
-                            }
-                        }
+                        // A missing permission only skips saveMedia and does not return, so the
+                        // result observer below is still registered.
+                        val granted = ensureMediaPermissions(
+                            activity,
+                            R.string.permission_album_des,
+                            // Kept on the activity so the result observer can dismiss this same
+                            // dialog once a save result arrives.
+                            createDialog = {
+                                PermissionDescDialog(activity).also { activity.progressDialog = it }
+                            },
+                            launch = { permissions -> activity.permissionLauncher.launch(permissions) }
+                        )
                         if (granted) {
                             activity.saveMedia()
                         }
@@ -257,28 +241,14 @@
                 val activity = target as SplitScreenActivity
                 when (type) {
                     "bottom_tools_type_save" -> {
-                        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        } else {
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }
-                        for (permission in permissions) {
-                            val permissionResult = ContextCompat.checkSelfPermission(activity, permission)
-                            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                                // 如果权限没有被授予，请求权限
-                                val progressDialog = PermissionDescDialog(activity)
-                                progressDialog.showTop()
-                                val description = activity.getString(R.string.permission_album_image_des)
-                                progressDialog.setDescription(description)
-                                activity.permissionLauncher.launch(permissions)
-                                return Unit
-                            }
+                        val granted = ensureMediaPermissions(
+                            activity,
+                            R.string.permission_album_image_des,
+                            createDialog = { PermissionDescDialog(activity) },
+                            launch = { permissions -> activity.permissionLauncher.launch(permissions) }
+                        )
+                        if (!granted) {
+                            return Unit
                         }
                         // The split container is captured only after every permission check has
                         // passed.
@@ -322,4 +292,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when every permission in mediaPermissions is granted, without showing anything.
+     * Otherwise shows the dialog from createDialog with the text of descriptionRes, passes the
+     * whole permission array to launch and returns false. The caller decides what a false result
+     * skips, because the branches differ there.
+     */
+    private fun ensureMediaPermissions(
+        context: Context,
+        descriptionRes: Int,
+        createDialog: () -> PermissionDescDialog,
+        launch: (Array<String>) -> Unit,
+    ): Boolean {
+        val permissions = mediaPermissions
+        // Stops at the first missing permission; which one it is makes no difference below.
+        val granted = permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            return true
+        }
+        // 如果权限没有被授予，请求权限
+        val dialog = createDialog()
+        dialog.showTop()
+        val description = context.getString(descriptionRes)
+        dialog.setDescription(description)
+        launch(permissions)
+        return false
+    }
 }
